The snapshot example can wait the full 60 seconds without printing anything when the collector hands its results back on the main thread. The test method blocks on the latch while running on Robolectric's main looper thread. Any callbacks posted to that looper, such as the group setters or sendCompleted, cannot run until the wait ends. The example should still print every group followed by "Completed", whichever thread the collector reports on. It should not wait on a thread that it is itself blocking. The example stays non-failing: a real timeout still only prints its note.

Today the example starts `getAllData` and then calls `completed.await(60, TimeUnit.SECONDS)` once. The latch comment assumes collection finishes on another thread, and that thread calls the proxy directly. In that case the single blocking await is fine: `sendCompleted` counts down from the worker thread and the test thread wakes up.

Under `RobolectricTestRunner`, though, the test method runs on the thread that plays Android's main thread. With Robolectric's paused looper, anything posted to `Looper.getMainLooper()` runs only when the test thread idles the looper. A collector that gathers data in the background and delivers results through the main looper is common for an Activity-bound helper. That includes `runOnUiThread` or a main-thread `Handler`, and `AndroidUserData` probably does one of these, since it is built from an `Activity`. If it does, the posted callbacks sit in the queue while the test thread is blocked in `await`. Nothing can count the latch down, so the example prints "No completion within 60 seconds" and none of the Device, CPU, Memory or Miscellaneous lines. The example exists to show the snapshot, and in that case it shows nothing.

I want the wait to keep the main looper moving. The change loops until the same 60-second deadline. Each pass runs whatever is due on the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, then waits on the latch for a short slice. Callbacks that come straight from a worker thread still wake the latch immediately, because `await` returns as soon as the count reaches zero. Callbacks queued on the main looper now run within one pass. The deadline uses `System.nanoTime()` so the total wait still matches the 60 seconds the timeout note talks about.

One could instead force the collector onto the test thread, or switch the runner to the legacy looper mode with an annotation. The first means changing `AndroidUserData`, which is outside this example's job. The second ties the example to a mode Robolectric treats as deprecated and hides the real delivery behaviour from anyone reading the output. I could also call `idle()` once before a single long await, but that only helps if every callback is already queued at that moment. A collector that posts its results later, after background work finishes, would still deadlock. Polling handles both orders.

An edge case is worth a final drain. The worker thread may call `sendCompleted` directly while earlier group callbacks are still queued on the main looper, for example if some setters were posted and the completion was not. The loop would then exit with lines still unprinted. One more `idle()` after the loop flushes anything already queued, so the printed groups are complete whenever "Completed" has appeared. On a real timeout the same drain still prints whatever partial groups did arrive before the note, which makes the output more useful, not less.

The poll slice and the overall limit become named constants, but the note still writes out its 60 seconds apart from the constant, so the two can drift apart. I keep the slice short, at 50 milliseconds, so a main-looper delivery is picked up quickly without spinning. Each slice is capped at the remaining time, so the last slice never overshoots the deadline. The "No completion within 60 seconds" text stays exactly as it is, and the example still never fails.

Take a collector that posts all five callbacks to the main looper. With the present lines, the test thread blocks for 60 seconds, then prints only "No completion within 60 seconds". With the new lines, the first `idle()` runs the posted callbacks. The example prints the Device, CPU, Memory and Miscellaneous lines and then "Completed", and the loop ends on its next check. Now take a collector that calls the proxy from its own worker thread. Both versions print the four groups and "Completed" as soon as the worker finishes. The new loop notices within at most one 50-millisecond slice, usually at once, because `await` returns early.

The latch comment needs mending, since it no longer covers every delivery path. It should say the wait both blocks for a worker-thread completion and drives the main looper for posted callbacks. The callback-order comment stays true: idling runs queued tasks in posting order, so the group order does not change. The imports grow by `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on.

A test built on this pattern should pin down two cases. Callbacks delivered only through the main looper must reach `sendCompleted` well before the deadline. A worker-thread delivery must still complete without waiting out a poll-heavy delay. `idle()` probably throws if called off the main thread in some modes, but here it is always called from the test method itself, which is the main thread.

@@ -6,17 +6,24 @@
 package com.belrolin.analytics;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataExample {
+
+    // Overall limit for the snapshot; the timeout note below quotes the same 60 seconds.
+    private static final long COMPLETION_TIMEOUT_SECONDS = 60;
+    // How long each wait on the latch lasts before the main looper is drained again.
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     @Test
     public void printSnapshot() throws InterruptedException {
@@ -25,7 +32,8 @@
         // one of EmulatorDetector's GPU strings would make the device line print emulator=true.
         String gpuName = System.getProperty("gpuName", "Adreno (TM) 740");
         // Collection finishes on another thread, so without this latch the test method could
-        // return before any group is printed.
+        // return before any group is printed. Results may also be posted back to the main looper,
+        // which is this test thread, so the wait below keeps draining it instead of just blocking.
         CountDownLatch completed = new CountDownLatch(1);
 
         // The callbacks arrive as setDeviceInfo, setCpuInfo, setMemoryInfo, setMiscellaneous, then
@@ -67,7 +75,23 @@
 
         // A timeout only prints a note, so the example never fails; it is for reading output, not
         // for assertions.
-        if (!completed.await(60, TimeUnit.SECONDS)) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMPLETION_TIMEOUT_SECONDS);
+        boolean done = false;
+        while (!done) {
+            // Runs callbacks the collector posted to the main looper; a plain await on this
+            // thread would keep them queued until the timeout.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS));
+            done = completed.await(slice, TimeUnit.NANOSECONDS);
+        }
+        // sendCompleted may arrive from a worker thread while group callbacks are still queued on
+        // the main looper, so drain it once more before the output is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!done) {
             System.out.println("No completion within 60 seconds");
         }
     }
